The gift card usage history pages badly when something goes wrong. If the first page fails, the screen stays empty with load-more and pull-refresh both off, so nothing can be retried without leaving the page. If a reply cannot be read, the page counter still moves on and a page of history is silently skipped. Quick repeated pull-ups can send overlapping requests, which can produce duplicate or missing rows. A page with more rows than requested is thrown away. Paging should only move forward on success, and every failure should be retryable with a visible hint.

Today the activity keeps a single counter, Page, starting at 1. onLoadMore increments it before calling getCardList, and getCardList sends whatever value it holds. The callback then tries to repair the counter after the fact. onError decrements it if it is above 1, a non-200 code does the same, and onCancelled leaves it alone. This means the counter is optimistic, and every path that is not a clean success has to remember to undo it.

Several paths do not undo it. If the body is not valid JSON, or code is 200 but data or hsts is missing, a JSONException is caught and only logged, so Page stays advanced. Take a user on page 2 whose page-3 reply is malformed. Page is left at 3, and the next pull-up asks for page 4, so page 3 is never shown.

The first page is worse. onCreate disables pull refresh and calls setPullLoadEnable(false,true,null), and load-more is only switched on after a full page arrives. If the first request errors, Page stays 1, both gestures stay off and the list is empty. The user has no way to retry except leaving the screen.

There is no guard against overlapping requests either. Two onLoadMore calls in quick succession move Page from 1 to 2 to 3 and send two requests. If page 2 fails and page 3 succeeds, onError takes Page back to 2 while page 3's rows are already appended. The next pull-up then fetches page 3 again and duplicates its rows. The rollback arithmetic only works if requests are strictly sequential.

Finally, the length check compares exactly against PageSize with == and <. A reply with 12 rows for a PageSize of 10 matches neither branch. Those rows are never appended and the load-more state is not touched, but the page number is still treated as consumed.

I want to invert the bookkeeping rather than patch each failure path. The field becomes the number of the last page that actually arrived and was appended, which I will call loadedPage, starting at 0. getCardList computes requestPage as loadedPage + 1, sends that as Page, and commits loadedPage = requestPage only after the hsts array has been parsed completely. Every failure, whether network, non-200 or a parse error, then needs no rollback at all. The next call naturally asks for the same page again. This is also why the first-page case becomes retryable for free: with loadedPage still 0, a pull-up requests page 1. The request field is still named Page and the JSON body keeps the same shape, so nothing the server relies on changes.

I considered keeping the decrement approach and adding a decrement in the catch block. That would fix the parse-error skip, but not the overlap problem, because decrementing a shared counter after concurrent requests is inherently wrong. Committing on success together with an in-flight flag covers both. For the same reason requestPage has to be captured as a final local. The callback must commit the page it actually asked for, not whatever the field holds when the reply lands.

The in-flight flag, loading, is set at the top of getCardList, and the method returns early if it is already set. It is cleared in onFinished, which xUtils calls after success, error and cancellation alike. That gives one exit point instead of three. I also add a reachedEnd flag that is set once a short page arrives. The listener probably cannot fire after setPullLoadEnable(false,false,"没有更多"), but the flag makes getCardList refuse to go past the end on its own terms.

Failures need to be visible, so I route all of them through one private method, onPageFailed. It switches load-more on with setPullLoadEnable(true) so the user can pull up to retry. It also makes sure the list is visible and shows a short Toast asking the user to pull up to retry. Toast is a platform class, so the only new import is android.widget.Toast. onPageFailed is called from onError. In onSuccess, it is called whenever the reply was not fully handled. I track that with a local handled flag that is set only at the end of the code-200 branch, so a non-200 code and a caught JSONException both end up there. onCancelled stays silent: it commits nothing and shows no hint, since cancellation is not the user's problem. Its comment about keeping the advanced Page value becomes false and has to be rewritten.

Re-enabling load-more on the very first failure is the one place I rely on how XListView behaves with an empty list. It probably still shows its footer and accepts a pull-up once load-more is on, since that is how it already behaves for short lists. The comment in onCreate says load-more stays off until a full page arrives, and that also needs amending to mention the failure case.

In the success path, I append the parsed rows once, call adapter.getData(daList), and then decide the footer. Any length of at least PageSize keeps load-more on. Anything shorter sets reachedEnd and shows "没有更多". notifyDataSetChanged follows. The existing empty-history block after it stays as it is: an empty first page has length 0, so reachedEnd is set, then the list is hidden and the footer gets "没有订单". The comments on the field and on PageSize need updating to describe the committed-page meaning and the "at least this many rows" rule.

One example with PageSize 10 and a first page of 10 rows followed by a network error on page 2. Today Page goes 1, then 2 on load-more, then back to 1 in onError, and the footer keeps whatever state it had with no hint. With the change, loadedPage is 1 after the first reply, the second request sends Page 2, the error leaves loadedPage at 1, load-more is switched on and a Toast appears. The next pull-up sends Page 2 again.

A second example is a reply of 12 rows on the first request. Today nothing is appended, the list is hidden and the footer shows "没有订单", so the screen has no way forward. With the change, all 12 rows are appended, loadedPage becomes 1 and load-more is enabled.

A test should pin down several cases. The Page value sent is loadedPage + 1 on every call. A JSONException, a non-200 code and onError all leave loadedPage unchanged and re-enable load-more. A second getCardList while one is in flight sends nothing. After a short page, further calls send nothing. A page longer than PageSize is appended in full. onRefresh stays empty and pull refresh stays off; this is about making load-more robust, not about adding refresh.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fendador.activity.R;
 import com.fendador.activity.adpter.UseGiftCardListAdapter;
@@ -49,13 +50,23 @@
     private List<Hsts> daList;
 
     /**
-     * 1-based page number sent as Page. onLoadMore increments it before requesting, and a failed
-     * or non-200 response decrements it again unless it is 1, so the next load-more retries the
-     * same page.
-     */
-    private int Page = 1;// 页码
-    /**
-     * Rows requested per page; a response with exactly this many rows is taken to mean more may
+     * 1-based number of the last page that arrived and was appended to daList; 0 until the first
+     * page succeeds. getCardList always requests the page after it and only moves it forward once
+     * that page has been read in full, so any failure leaves it alone and the next load-more asks
+     * for the same page again.
+     */
+    private int loadedPage = 0;// 已加载的页码
+    /**
+     * True while a CardHstQuery request is outstanding; further calls to getCardList are ignored
+     * until it finishes, so pages cannot be requested twice or out of order.
+     */
+    private boolean loading = false;
+    /**
+     * True once a page shorter than PageSize has arrived; there is nothing more to fetch after it.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Rows requested per page; a response with at least this many rows is taken to mean more may
      * follow.
      */
     private int PageSize = 10;
@@ -83,7 +94,7 @@
         listView.setXListViewListener(this);
         listView.setPullRefreshEnable(false);
         // Pull refresh is off (onRefresh is empty), and load-more stays off until a full page
-        // arrives.
+        // arrives or a request fails and can be retried by pulling up.
         listView.setPullLoadEnable(false,true,null);
 
         getCardList();
@@ -105,11 +116,18 @@
 
     @Override
     public void onLoadMore() {
-        Page++;
+        // getCardList works out the next page itself and ignores the call while busy or done.
         getCardList();
     }
 
     public void getCardList(){
+        if (loading || reachedEnd) {
+            return;
+        }
+        loading = true;
+        // The page asked for now; it is committed to loadedPage only when its rows are appended.
+        final int requestPage = loadedPage + 1;
+
         RequestParams params = new RequestParams(AYSHttpUrlStr.at("https://api.shop.example/api/Member/GiftCard/CardHstQuery"));
         JSONObject obj = new JSONObject();
         try {
@@ -117,7 +135,7 @@
 
             obj.put("CardNo",cardInfo.getCard_no());//礼品卡卡号
 
-            obj.put("Page",Page);
+            obj.put("Page",requestPage);
             obj.put("PageSize",PageSize);
 
             // The JSON fields and the method name are turned into the string that becomes the raw
@@ -132,11 +150,14 @@
             @Override
             public void onSuccess(String result) {
                 DebugLog.e(result);
+                // Set only once a page has been read and appended; anything else is a failure.
+                boolean handled = false;
                 try {
                     JSONObject jo = new JSONObject(result);
                     jo.getString("message");
                     int code = jo.getInt("code");
-                    // Only code 200 counts as success; any other code leaves the list unchanged.
+                    // Only code 200 counts as success; any other code leaves the list and
+                    // loadedPage unchanged and is treated as a failure.
                     if (code == 200) {
                         // 获取data数据信息
                         JSONObject jobj = jo.getJSONObject("data");
@@ -149,20 +170,21 @@
                         }
 
                         int length = list.size();
-                        // With PageSize 10: 10 rows are appended and load-more is enabled; 7 rows
-                        // are appended and load-more is disabled with the no-more message. Rows
-                        // are always appended, so earlier pages stay in daList.
-                        if (length == PageSize){
-                            daList.addAll(list);
-                            adapter.getData(daList);
+                        // The page is committed only now, after it has been read in full, so a
+                        // failure anywhere above leaves loadedPage and daList as they were.
+                        loadedPage = requestPage;
+                        daList.addAll(list);
+                        adapter.getData(daList);
+                        // With PageSize 10: 10 or more rows keep load-more enabled; 7 rows disable
+                        // it with the no-more message and stop further requests. Rows are always
+                        // appended, so earlier pages stay in daList.
+                        if (length >= PageSize){
                             listView.setPullLoadEnable(true);
-                            adapter.notifyDataSetChanged();
-                        }else if (length < PageSize){
-                            daList.addAll(list);
-                            adapter.getData(daList);
+                        }else {
+                            reachedEnd = true;
                             listView.setPullLoadEnable(false,false,"没有更多");
-                            adapter.notifyDataSetChanged();
                         }
+                        adapter.notifyDataSetChanged();
 
                         // An empty history after all loading hides the list and shows the
                         // no-orders message on the footer.
@@ -176,37 +198,51 @@
 
                         DebugLog.e("list"+list.size());
                         adapter.notifyDataSetChanged();
-                    } else if (Page > 1) {
-                        Page--;
+                        handled = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     DebugLog.e(e.toString());
                 }
+                // A non-200 code or an unreadable body commits nothing; let the user retry.
+                if (!handled) {
+                    onPageFailed();
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 DebugLog.e(ex.toString());
-                // A network failure undoes the increment made by onLoadMore.
-                if (Page > 1) {
-                    Page--;
-                }
+                // A network failure commits nothing; the next load-more asks for the same page.
+                onPageFailed();
             }
 
             @Override
             public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
-                // A cancelled request keeps the advanced Page value.
+                // A cancelled request commits nothing and shows no hint; the next load-more asks
+                // for the same page.
                 DebugLog.e(cex.toString());
             }
 
             @Override
             public void onFinished() {
-
+                // Called after success, error and cancellation alike, so the next request may go.
+                loading = false;
             }
 
 
         });
+    }
+
+    /**
+     * Called when a page could not be fetched or read. loadedPage is untouched, so load-more is
+     * switched on to let the user pull up and request the same page again, and a short hint
+     * says so. On a failed first page this is the only way left to retry.
+     */
+    private void onPageFailed() {
+        listView.setVisibility(View.VISIBLE);
+        listView.setPullLoadEnable(true);
+        Toast.makeText(this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
